A flying score digit only ever dies once its center goes above the destination's y. That works for digits flying upward. A digit sent sideways or downward never dies, so it keeps flying off screen and its pool slot is never freed. A digit whose start equals its destination gets NaN coordinates and also never dies. The digit should die once it reaches or passes its destination, whatever the direction.

Right now `startFly` splits speed and acceleration along the unit direction `gapX / gap`, `gapY / gap`. `process` then marks the sprite dead only when `currCenterY < destCenterY`. That test is written for one case: a target above the start. The pool probably reuses a slot only when `getState()` returns `STATE_DEAD`, so a sprite that never dies is a leaked slot that keeps being processed and drawn.

Take a flight from (100,300) to (400,300). The direction is (1,0), `xv` is the speed and `yv` is 0. `currCenterY` stays 300, which is never below `destCenterY` of 300, so the sprite runs right forever. A flight downward, from (100,100) to (100,500), is the same: y only grows, and the test never fires. The upward example in the existing comment, from (100,500) to (100,100), works today. It must keep working exactly as it does, including the rule that death is tested before the move, so the sprite still moves on the frame it is marked dead.

The second failure is start equal to destination. Then `gap` is 0, both ratios are 0/0 = NaN, and `xv`, `yv` and the accelerations become NaN. After the first `process`, the center is NaN. Every comparison with NaN is false, so the sprite never dies, and `draw` paints at NaN.

The code already holds the unit direction as `ratioX` and `ratioY`, so the natural test is geometric. I will keep the direction in two fields. In `process` I will project the remaining vector (destination minus current center) onto that direction, and the sprite has passed the target when the projection is negative. For the upward case the direction is (0,-1), and the projection is `currCenterY - destCenterY`. That is negative exactly when `currCenterY < destCenterY`, so the old behaviour holds to the same strictness. For the sideways example, the projection is `400 - currCenterX`, which turns negative once x passes 400, so the sprite now dies. I prefer this over testing the signs of `xv` and `yv`, because the projection does not depend on the pool's speed or acceleration values. It also avoids per-axis tests that would misfire on diagonal flights where one axis reaches its target before the other.

For a zero gap, I will leave both ratios at 0 instead of dividing, so velocity and acceleration become 0 and nothing turns to NaN. `process` then treats a sprite with no direction as dead at once, on its first call. A test should pin down three things. An upward flight dies on the same frame as before. A sideways flight and a downward flight each die after passing the target. A flight with start equal to destination keeps finite coordinates and is dead after one `process`. The comment above the death test needs rewording, because it currently speaks only of being above the destination y.

@@ -32,6 +32,8 @@
 	private Bitmap[] mDigitBitmaps;
 	private float mAcceX;
 	private float mAcceY;
+	private float mDirX;
+	private float mDirY;
 	private DigitsUtil mDigitsUtil;
 	
 	public FlyDigits(Context context, float velocity, float acceleration) {
@@ -75,8 +77,16 @@
 		// From (100,500) to (100,100) the gap is 400 and the unit direction is (0,-1). With speed
 		// 13, xv is 0 and yv is -13, and the acceleration keeps adding speed in the same
 		// direction.
-		float ratioX = gapX / gap;
-		float ratioY = gapY / gap;
+		// When start and destination coincide there is no direction: the ratios stay 0 so no NaN
+		// reaches the position, and process marks the sprite dead on its first call.
+		float ratioX = 0;
+		float ratioY = 0;
+		if (gap > 0) {
+			ratioX = gapX / gap;
+			ratioY = gapY / gap;
+		}
+		mDirX = ratioX;
+		mDirY = ratioY;
 		
 		//Give initial value for velocity and acceleration.
 		xv = mVelocity * ratioX;
@@ -86,9 +96,11 @@
 	}
 	
 	public void process() {
-		// Death is tested before moving: once the center is above the destination y the sprite is
-		// marked dead, but it still moves this frame.
-		if (currCenterY < destCenterY) {
+		// Death is tested before moving: once the center has passed the destination along the
+		// direction of flight the sprite is marked dead, but it still moves this frame. A sprite
+		// with no direction is dead at once.
+		float remain = (destCenterX - currCenterX) * mDirX + (destCenterY - currCenterY) * mDirY;
+		if (remain < 0 || (mDirX == 0 && mDirY == 0)) {
 			mState = STATE_DEAD;
 		}
 		currCenterX += xv;
